A visa track record holds one number range, a statno and an endno, and insert writes exactly one row from one VsVisaTrackDto. When a single handover covers several separate ranges, the caller has to rework the DTO and insert again for each range, or store one wide range that claims numbers nobody handed over. Let a caller record one handover with several ranges, one row per range, with all other fields the same. Input with no ranges, or with unequal numbers of starts and ends, must be refused before anything is written. Existing single inserts must behave as today.

The insert method takes one VsVisaTrackDto and runs one statement. It binds statno at position 10 and endno at position 11 straight from the DTO, so the shape of the DTO fixes the shape of the record: one handover, one range, one row. Nothing in the method allows for a handover whose numbers are not contiguous.

That matters because this row is the trace of who passed which numbers to whom. Suppose 0001 to 0100 and 0151 to 0200 go to the same accepter at the same time. With only insert available, the honest route is two calls, with the DTO altered or rebuilt in between. The tempting route is one row with statno 0001 and endno 0200, which says that 0101 to 0150 were handed over as well.

The cause is narrow. Of the twelve bound values, only two vary between the rows of such a handover. The centre, flag, visa code and name, provider, time, accepter and remark are common to all of them. So what I need is a way to supply those two values separately while everything else still comes from the DTO.

I therefore move the statement and its binding into a private method, insertRow, which takes the DTO plus a statno and an endno. The public insert calls it with dto.getStatno() and dto.getEndno(), and a new public insertRanges calls it once per range. Keeping one copy of the statement is the main reason for this split: the comment above the column list already warns that twelve names, twelve placeholders and the setX indexes must stay in step, and a second copy would double that burden.

The alternative that needs no new database method is to loop inside insertRanges, set the range on the DTO and call insert each time. I don't want that. It would modify an object the caller owns and leave it holding the last range afterwards, and it would write the single-insert log line for every row. Passing the two values as arguments leaves the DTO untouched.

For the parameters I use two String arrays, matched by index. The two columns are bound with setString today, so strings keep the values exactly as the caller has them, leading zeros included. A small range class would read a little better, but it would be a new type for other code to learn, just to carry two strings. The cost of parallel arrays is that they can disagree in length, so that has to be checked.

The check runs before the first row. If statnos has three entries and endnos has two, a loop without it would write two rows and then fail on the third index, leaving a partial trace behind unless the caller rolls back. With the check, the call throws IllegalArgumentException stating 3 statno but 2 endno, and no statement has been prepared. I also refuse an empty statnos array, because returning normally after writing nothing would look like a recorded handover when there is no record.

I deliberately don't compare a start with its end. Both are plain strings here, and whether they are fixed-width digits or carry a prefix is not something this class establishes. A string comparison would put "99" after "100" and reject a sound range. The present insert makes no such judgement either, so the new method binds what it is given and leaves that rule to the calling logic.

Here are the values for the example. Today a DTO with statno "0001" and endno "0100" gives one row with "0001" at position 10 and "0100" at position 11. Through insert it gives the same row afterwards, followed by the same success message. With insertRanges, the same DTO and the arrays {"0001", "0151"} and {"0100", "0200"}, the first row binds "0001" and "0100" and the second binds "0151" and "0200". The other ten values are identical in both, including Providertime, so the two rows can be recognised as one handover.

Each row prepares the statement again instead of preparing once and rebinding. Reuse would save a little work, but it relies on DBManager keeping a prepared statement usable after executePreparedUpdate, and that would still have to be checked. Prepare, bind, execute is the sequence this class already relies on, and handovers probably have only a few ranges, so I stay with it.

A database failure on a later range is different from a bad argument. The rows before it have already been executed, and the exception propagates just as it does now. This class neither opens nor closes the manager, so undoing those rows belongs to whoever owns the transaction. The existing caller, BLVsVisaTrackAction, constructs the class with a manager and passes it a DTO, so it probably holds that transaction as well. I state this in a comment so that nobody takes insertRanges for an atomic operation.

For existing callers the constructor and the signature of insert stay as they are. One small shift is that insert now reads the two range getters before the statement is prepared instead of in the middle of binding, which makes no difference for plain getters. The info line moves out of the shared method into each public one, because otherwise a handover of five ranges would log five single-insert messages. Several comments become false with the split, namely those that speak of a single insert method, of the one statement it runs and of the log line after execute, so they have to be corrected too.

A test with a recording DBManager should pin down four things. A plain insert binds positions 10 and 11 from the DTO and executes once. Two ranges execute twice, in array order, with only those two positions differing. Unequal lengths and empty arrays throw before any prepareStatement call. Finally, the DTO's own statno and endno are ignored by insertRanges and are unchanged after it returns.

@@ -1,7 +1,9 @@
 /*
- * Writes one row to the VsVsiaTrack table from a VsVisaTrackDto, using a DBManager passed in at
- * construction. The single insert method builds a 12-placeholder statement, prepares it in the
- * manager, binds each DTO field by position and executes it.
+ * Writes rows to the VsVsiaTrack table from a VsVisaTrackDto, using a DBManager passed in at
+ * construction. insert writes one row with the number range held by the DTO; insertRanges writes
+ * one row for each of several number ranges, with the other fields shared. Both go through
+ * insertRow, which builds a 12-placeholder statement, prepares it in the manager, binds the
+ * values by position and executes it.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -14,6 +16,7 @@
 /**
  * 
  * 签单修改记录
+ * 每条记录对应一个起止号段,多个号段时每个号段保存为一条记录
  *
  */
 public class DBVsVisaTrace 
@@ -29,8 +32,8 @@
      * @param dbManager
      */
     public DBVsVisaTrace(DBManager dbManager) {
-        // Stored as given and used for the one statement insert runs; nothing in this class opens
-        // or closes it.
+        // Stored as given and used for every statement this class runs; nothing in this class
+        // opens or closes it.
         this.dbManager = dbManager;
     }// constructor
     
@@ -40,6 +43,47 @@
      * @throws Exception
      */
     public void insert(VsVisaTrackDto dto) throws Exception
+    {
+        insertRow(dto, dto.getStatno(), dto.getEndno());
+        logger.info("DBVsVisaTrace.insert() success!");
+    }
+    
+    /**
+     * 按多个号段向数据库中插入记录,每个号段一条
+     * 除起止号外其余字段均取自dto,dto自身的起止号不使用也不修改
+     * @param dto
+     * @param statnos 各号段的起始号
+     * @param endnos 各号段的终止号,与statnos按下标一一对应
+     * @throws Exception
+     */
+    public void insertRanges(VsVisaTrackDto dto, String[] statnos, String[] endnos) throws Exception
+    {
+        // Both checks come before the first row, so arrays that do not fit leave nothing behind.
+        if (statnos.length == 0) {
+            throw new IllegalArgumentException(
+                "DBVsVisaTrace.insertRanges() needs at least one range");
+        }
+        if (statnos.length != endnos.length) {
+            throw new IllegalArgumentException(
+                "DBVsVisaTrace.insertRanges() got " + statnos.length + " statno but "
+                + endnos.length + " endno");
+        }
+        // Rows are written in array order. If one of them fails, the rows before it have already
+        // been executed; undoing them is up to the owner of the transaction.
+        for (int i = 0; i < statnos.length; i++) {
+            insertRow(dto, statnos[i], endnos[i]);
+        }
+        logger.info("DBVsVisaTrace.insertRanges() success! rows: " + statnos.length);
+    }
+    
+    /**
+     * 插入一条记录,起止号由参数给出,其余字段取自dto
+     * @param dto
+     * @param statno 起始号
+     * @param endno 终止号
+     * @throws Exception
+     */
+    private void insertRow(VsVisaTrackDto dto, String statno, String endno) throws Exception
     {
         // These 12 column names must stay in step with the 12 placeholders and the setX indexes
         // below; the table name is used exactly as written.
@@ -102,7 +146,8 @@
         + ")";
                 
         // Fields are bound in the column order above, Providertime at index 7 through setDateTime
-        // and the rest as strings, statno and endno included.
+        // and the rest as strings. statno and endno are taken from the arguments, everything else
+        // from the dto.
         this.dbManager.prepareStatement(statement);
         this.dbManager.setString(1, dto.getCentercode());
         this.dbManager.setString(2, dto.getFlag());
@@ -113,13 +158,12 @@
         this.dbManager.setDateTime(7, dto.getProvidertime());
         this.dbManager.setString(8, dto.getAcceptercomcode());
         this.dbManager.setString(9, dto.getAcceptername());
-        this.dbManager.setString(10, dto.getStatno());
-        this.dbManager.setString(11, dto.getEndno());
+        this.dbManager.setString(10, statno);
+        this.dbManager.setString(11, endno);
         this.dbManager.setString(12, dto.getRemark());
-        // Nothing is logged at debug level here; only the info line after a successful execute,
-        // and any exception propagates to the caller.
+        // Nothing is logged here; the public methods write their info line once all their rows
+        // are executed, and any exception propagates to the caller.
         this.dbManager.executePreparedUpdate();
-        logger.info("DBVsVisaTrace.insert() success!");
     }
 
 
